A review whose numeric rating is above five currently shows misleading stars: the star row is visible, but its colours are never set, so a recycled row keeps the stars of the review it displayed before. Ratings above the scale should appear as a full five stars, whatever the row showed earlier. Ratings up to five, and ratings that are not numbers, must look as they do now.

When `rateMark` passes `isNumber`, the adapter makes `star_layout` visible and then picks the star colours in a `when` over `item.rateMark.toFloat().toInt()`. The first branch covers `Int.MIN_VALUE..0`, and the comment above the `when` says that values 1 to 5 light that many stars, while any other value leaves the colours untouched. So the low side is open-ended but the high side is not. A score that truncates to 6 or more matches no branch, and because this `when` is used as a statement, Kotlin simply carries on without setting anything.

That matters because rows are reused. Take a rating of "10", assuming `isNumber` accepts it, as it probably does. Today it becomes 10, no branch runs, and the row shows whatever was there: two lit stars if the previous review had a score of 2, or probably the layout's own colours if the row is new. The same review can therefore look different after scrolling. With the result limited to 0 to 5, "10" becomes 5 and takes the five-star branch every time. "-2.5" truncates to -2 and matches the open-ended range today; afterwards it is raised to 0 and still gets five stars in #999999.

I want to treat a score that is too high the way a score that is too low is already treated, by moving it to the nearest end of the scale. Hiding the row for such scores would be inconsistent with that and would discard a rating that is clearly positive. An `else` branch that greys everything would show the best score as the worst. Widening the top branch would also work, but it would leave the two limits in separate branches far apart. Applying `coerceIn(0, 5)` to the truncated score states the whole range once, before the `when`, and lets the first branch become a plain `0`.

The limit comes after truncation, so "4.5" still lights four stars and "0.9" still becomes 0. "5.9" already truncates to 5 and is unaffected, so the first values that change are those from 6 upwards. Very large values are safe too, since `toInt()` on a float saturates at `Int.MAX_VALUE`, which is then lowered to 5. The comment at the top of the file and the one above the `when` both describe the present behaviour, so they need to reflect the new range.

A test should bind a review scored "2" and then one scored "10" to the same holder, and check that all five stars end up in #F3A805. It should also pin "5.9", "4.5", "0.9" and "-2.5" at five, four, zero and zero lit stars. `CommentListHandler` and `HomeServiceComboCommentListActivity` only construct the adapter with its default layout, so nothing has to change for them.

@@ -1,9 +1,9 @@
 /*
  * Binds each HomeServiceOrderInfoEntity.Rate into a review row: commenter name, message and time,
  * plus a five-star row drawn from rateMark. When rateMark passes isNumber, star_layout is shown
- * and each of star_1 to star_5 is coloured #F3A805 or #999999 by the truncated score; otherwise
- * the star row is hidden. Each matched branch writes all five stars, so a reused row does not
- * carry over the previous review's colours.
+ * and each of star_1 to star_5 is coloured #F3A805 or #999999 by the truncated score, limited to
+ * 0 to 5; otherwise the star row is hidden. Every score in that range has a branch, and each
+ * branch writes all five stars, so a reused row does not carry over the previous review's colours.
  */
 package com.fenrarex.jjyl.adapter
 
@@ -36,12 +36,15 @@
             // earlier non-numeric rating.
             holder.itemView.findViewById<LinearLayout>(R.id.star_layout).visible()
             // toFloat().toInt() truncates toward zero, so "4.5" lights four stars and "0.9"
-            // becomes 0. Values below 1 show every star unlit, values 1 to 5 light that many
-            // stars, and any other value leaves their colours untouched.
-            when(item.rateMark.toFloat().toInt()){
-                in Int.MIN_VALUE..0 ->{
-                    // Scores of zero or below land here, for example "-2.5", which truncates to
-                    // -2, and all five stars are set to #999999.
+            // becomes 0. The result is then limited to what the five stars can show, so a score
+            // above 5 lights all of them. Without the limit such a score would match no branch
+            // below, and a reused row would keep the colours of its previous review.
+            val score = item.rateMark.toFloat().toInt().coerceIn(0, 5)
+            // A score of 0 shows every star unlit, and scores 1 to 5 light that many stars.
+            when(score){
+                0 ->{
+                    // Ratings below 1 land here, for example "-2.5", which truncates to -2 and is
+                    // raised to 0, and all five stars are set to #999999.
                     holder.itemView.apply {
                         findViewById<TextView>(R.id.star_1).setTextColor(Color.parseColor("#999999"))
                         findViewById<TextView>(R.id.star_2).setTextColor(Color.parseColor("#999999"))
